When the splash runs on top of screens the app already has open and onboarding is complete, the main screen is opened above those older screens. Pressing back from it then leads into a stale part of the app, possibly an older copy of the main screen, instead of leaving the app. The onboarding route does not have this problem.

Once the splash hands over to the main screen, that screen should be the only one left, so back never uncovers anything from before. Earlier screens are closed. The fade, the onboarding route and the consent routes should stay as they are.

The two routes that leave the splash for good treat the back stack differently. For `OnboardingState.OnboardingRequired`, the intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so every existing activity in the task goes away before `OnboardingActivity` appears. For `OnboardingState.OnboardingComplete`, the handler passes the result of `MainActivity.createIntent(activity)` straight to `startActivity` and then calls `activity.finish()`. That call finishes only the splash, so whatever was underneath the splash remains there.

On a normal cold start nothing is underneath, so the gap does not show. It matters when the splash is started while the app already has a task with screens in it, for example from a notification or from another entry point that targets the splash. `MainActivity.createIntent` could already set flags, or the manifest could give `MainActivity` a launch mode that hides the effect, and that still has to be checked. This handler should not depend on either, because it already decides the task behaviour for onboarding itself.

Take a task that holds an old `MainActivity` with `SplashActivity` on top, and deliver `OnboardingComplete`. With a standard launch and no extra flags from `createIntent`, the present code adds a second `MainActivity` and finishes the splash, which leaves two `MainActivity` instances. Back closes the new one and reveals the old one. With the two flags added, the task is emptied first and ends up with the new `MainActivity` alone, so back leaves the app. If the task holds only `SplashActivity`, both versions end with a single `MainActivity`, so the ordinary start is unaffected.

I considered `FLAG_ACTIVITY_CLEAR_TOP` for the main route. It only helps when a `MainActivity` is already in the task: it removes what is above that instance and leaves anything below it. If the older screen is something else, such as a detail screen opened directly, it stays under the new main screen. Clearing the task covers both situations, and it is the rule that onboarding already follows, so the two routes become consistent instead of gaining a second policy.

Since both branches now need the same launch, I put it in one private function, `openInFreshTask`, which takes the intent and starts it with both flags. It uses `addFlags` for both of them rather than `setFlags`, because the main intent comes from `createIntent` and `setFlags` would discard any flags set there. For onboarding the result is the same as today: the `Intent` is newly constructed with no flags, so adding the two gives the same value as setting one and adding the other.

The order of calls in the completion branch has to survive. `overridePendingTransition` applies to the launch that was just made, so it still comes immediately after the call that starts `MainActivity`, and I reword its comment to refer to the launch, since `startActivity` now sits inside the function. I also keep `activity.finish()` in both branches. It looks redundant when the task is cleared, but if the splash was started inside another app's task, `FLAG_ACTIVITY_NEW_TASK` can send the new screen to a different task, and the splash would then be left behind without it.

The cost is that older screens are destroyed together with any unsaved state they hold. That is acceptable here, because the user has just gone through a fresh start, and onboarding already behaves this way. The consent states still go through `openCookieConsent` with the same `CookieConsentNextScreen` values. The consent screen probably opens the main screen itself for `START`, so whether that path needs the same treatment is a separate question to check there.

A test should deliver `OnboardingComplete` and assert that the started intent targets `MainActivity`, contains both flags, and keeps any flag that `createIntent` supplied. It should also confirm that the activity is finishing and that the fade is requested after the launch. A matching case for `OnboardingRequired` should pin the same two flags, so the shared function cannot drift for either route. An instrumented check that starts the splash above an existing screen and presses back would cover the behaviour the user sees. I also update the header comment, which currently credits only onboarding with a fresh task.

@@ -1,7 +1,8 @@
 /*
  * Maps each OnboardingState delivered when the splash finishes to one navigation step on
- * SplashActivity. The update state asks appUpdateManager to start the flow. Onboarding opens in a
- * fresh task, and completion goes to MainActivity with a fade. Both consent states route through
+ * SplashActivity. The update state asks appUpdateManager to start the flow. Onboarding and
+ * completion both open their screen in a fresh task, so nothing from before the splash stays
+ * underneath; completion goes to MainActivity with a fade. Both consent states route through
  * openCookieConsent and differ only in the screen shown after consent.
  */
 package com.action.consumerapp.feature.splash
@@ -32,22 +33,12 @@
                 }
             }
             OnboardingState.OnboardingRequired -> {
-                // NEW_TASK together with CLEAR_TASK removes every existing activity in the task,
-                // so back cannot return to the splash.
-                activity.startActivity(
-                    Intent(activity, OnboardingActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                )
+                openInFreshTask(Intent(activity, OnboardingActivity::class.java))
                 activity.finish()
             }
             OnboardingState.OnboardingComplete -> {
-                activity.startActivity(
-                    MainActivity.createIntent(
-                        activity
-                    )
-                )
-                // Must follow startActivity directly to apply the fade to this transition.
+                openInFreshTask(MainActivity.createIntent(activity))
+                // Must follow the launch directly to apply the fade to this transition.
                 activity.overridePendingTransition(
                     android.R.anim.fade_in,
                     android.R.anim.fade_out
@@ -64,4 +55,16 @@
             }
         }
     }
+
+    // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, so back can
+    // return neither to the splash nor to a screen that was open before it. The flags are added
+    // rather than set, to keep any that the intent already carries. Callers still finish the
+    // splash themselves, because it may sit in a different task from the one being cleared.
+    private fun openInFreshTask(intent: Intent) {
+        activity.startActivity(
+            intent
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
+    }
 }
